The audio list can only show the list it was given when it was built. When the audios change, such as after a refresh or when a recording is added or deleted, the screen has two choices. It can build a new adapter, which resets the scroll position and redraws every card. Or it can change the shared list behind the adapter's back and hope it also sends the right notification. The adapter should accept a new list of audios and update only the rows that actually changed. Scrolling should stay put, item animations should run, and the clickable icons should act on the current models.

Right now the adapter keeps the list handed to its constructor in the public field audioList. getItemCount and onBindViewHolder both read that same list. Nothing in the class ever replaces the list or tells the RecyclerView that it changed. The screen creates the adapter with new AudioAdapter(this, audios). To show different audios later it has two options. It can build a whole new adapter, or it can mutate audios in place and call a notify method itself. The first loses the scroll position and rebuilds every view holder. The second only works if the caller sends the exact notification that matches its mutation. If it doesn't, the RecyclerView holds positions that no longer exist, and audioList.get(i) in onBindViewHolder can run past the end of the list.

What I want is one entry point on the adapter that takes the new audios. It should work out the difference from what is shown and send fine-grained insert, remove, move and change notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that package. So I only need one more import from it, plus ArrayList and Objects from java.util.

The simpler option the code suggests is a setter that assigns audioList and calls notifyDataSetChanged. That drops all item animations and rebinds every visible row, so it barely beats building a new adapter. AsyncListDiffer or ListAdapter would move the diff off the main thread, but they would mean changing the base class and how items are read. audioList is public, and the click handling reads this adapter's fields. So I keep the plain RecyclerView.Adapter and diff on the main thread. An audio list is small enough for that.

The key decision is what counts as the same row. AudioModel shows only a title and a date-and-time line here, and I can't count on any id from it. So two models are the same item when they are the same object, or when both their getTitle and getDateAndTime values match. I compare with Objects.equals, so null fields compare cleanly. A null model only matches another null by reference.

Contents need more care than they seem to. onBindViewHolder hands the icon a ClickDispatcher built with the row's audioModel, and the holder keeps that listener. Suppose a refreshed list brings a new AudioModel object with the same title and date, and I report its contents as unchanged. The row would not be rebound, and a tap would still send the old model to the listener. So areContentsTheSame returns true only when the old and new entries are the same object. A new object for the same row becomes a change notification, onBindViewHolder runs again, and the click listener is rebuilt with the new model.

The new method copies whatever it is given into a fresh ArrayList before it swaps it into audioList. After the first update the adapter owns its snapshot, so later changes to the caller's list can't desync the RecyclerView again. It computes the diff against the current audioList, assigns the copy, and then calls dispatchUpdatesTo(this), in that order. That way the notifications arrive when getItemCount already reports the new size. A null argument is treated as an empty list, which clears the adapter. The constructor still keeps the caller's list by reference, as it does today. The activity's construction call stays the same, and any code that currently mutates that list and notifies by itself keeps working until it switches to the new method. I update the field's comment to say this.

Nothing else about binding changes. The view holder, the checks for missing views and their exception text, the viewType constant that PlaybackCompletionListener reads, and the case 5 path in ClickDispatcher that reaches adapter.listener and adapter.activity all stay as they are. The comment in onBindViewHolder about positions staying below getItemCount stays true, because both still read audioList and audioList only changes right before the notifications go out.

Here is an example. Say the adapter shows A ("Intro", "1 Jan 10:00") and B ("Part 2", "2 Jan 11:00"), and the new list is B, then C ("Part 3", "3 Jan 09:00"), with B the same object. Today the only clean options are rebuilding the adapter or a full data-set refresh. With the new method, DiffUtil reports that C is inserted at position 2 and A is removed at position 0. B is matched by reference and is not rebound. In a second case, a reload returns B2, a new object with B's title and date. That pairs with B as the same item, fails the contents check, and causes one change notification at B's position, so its card is rebound and its icon now dispatches B2.

There are a few edge cases. Several audios can share a title and date. DiffUtil copes with many possible matches and still produces a valid set of operations, though it may pair them arbitrarily. Because contents are compared by reference, every such pair still gets rebound correctly. Move detection is left on by default, so reordering a list animates instead of removing and re-adding rows. Submitting the same list object twice gives no notifications, because every entry matches itself.

A test should cover these points. Submitting an identical list gives no updates. Removing and adding entries gives the matching remove and insert ranges. A same-title-and-date replacement object gives a single change and ends with that new object in audioList. A null submission leaves getItemCount at zero. Changing the passed list after submitting it does not change getItemCount.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.views.ViewBindings;
 
@@ -23,10 +24,14 @@
 import com.razorpay.R;
 import app.listeners.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
 
+    // Starts as the list passed to the constructor; each submitAudioList call replaces it with the
+    // adapter's own copy of the submitted audios.
     public List<AudioModel> audioList;
     public AudioListener listener;
     public Activity activity;
@@ -38,6 +43,23 @@
         // the adapter is built.
         listener = (AudioListener) activity;
     }
+
+    /**
+     * Replaces the shown audios with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the list keeps its scroll position and plays
+     * item animations instead of redrawing every row. A null list clears the adapter. The adapter
+     * keeps its own copy, so later changes to newList are not shown until it is submitted again.
+     */
+    public void submitAudioList(List<AudioModel> newList) {
+        List<AudioModel> updated = newList != null
+                ? new ArrayList<AudioModel>(newList)
+                : new ArrayList<AudioModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioDiffCallback(audioList, updated));
+        // Swap the list before dispatching, so getItemCount already reports the new size when the
+        // RecyclerView receives the notifications.
+        audioList = updated;
+        result.dispatchUpdatesTo(this);
+    }
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public CardBinding binding;
@@ -45,6 +67,49 @@
         public AudioViewHolder(CardBinding b) {
             super((LinearLayout) b.root);
             this.binding = b;
+        }
+    }
+
+    // Compares two snapshots of the audio list. Two models are the same row when they are the
+    // same object or show the same title and date. Their contents only count as unchanged when
+    // they are the same object, because the click listener bound to a row holds on to its model
+    // and has to be rebuilt for a new one.
+    private static final class AudioDiffCallback extends DiffUtil.Callback {
+        private final List<AudioModel> oldList;
+        private final List<AudioModel> newList;
+
+        AudioDiffCallback(List<AudioModel> oldList, List<AudioModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioModel oldItem = oldList.get(oldItemPosition);
+            AudioModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDateAndTime(), newItem.getDateAndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
     @Override
